In TtsEngine, the `ready` flag and the `Triggers.speechAvailable` announcement are kept in step by hand. The same announcement is written out five times, across the init callback, the constructor's error path and the language switch. Only one of those places also sets `ready`; the others rely on it already being false. Any new path that changes availability must repeat the pairing, and it is easy to flip one half without the other.

Availability should be recorded and announced in one place. What listeners receive and when they receive it must stay exactly as it is today.

Today the engine has two ideas of "can we speak": the private `ready` flag, read by `isReady`, `speak` and `isDefaultEngine`, and the value pushed out through `Triggers.speechAvailable.fire`. They are written separately. `onInit` fires false on a failed status and fires false again on success before calling `setLanguage(locale)`. The constructor's catch block fires false when creating `TextToSpeech` throws. The switch in `setLanguage` fires false for `LANG_NOT_SUPPORTED`. For the three available results it assigns `ready = true` and then fires true. Only that last case writes both halves together. Every other place announces false and counts on `ready` already being false.

That assumption does hold today, and I want to keep it. In the `LANG_NOT_SUPPORTED` case, `ready = false` was set a few lines above, inside the same synchronized block. In `onInit`, `initialized` was false until that call, and `setLanguage` only sets `ready` once `initialized` is true, so `ready` is still false. In the constructor's catch, nothing has run that could set it. Because of this, a single helper that assigns `ready = available` and then fires `available` changes nothing observable at any of these sites. For false it rewrites a value that is already false. For true it is exactly the pair that exists now.

I prefer that helper to the other shape the code suggests, which is a plain "announce" wrapper around the trigger that leaves the assignment of `ready` at the call site. That wrapper removes the repetition but not the hazard. Someone could still write `ready = true` and forget to announce it, or announce true while the flag says otherwise. Tying the two together is the point.

I do not route the silent clears through the helper. `setLanguage` sets `ready = false` at its start and `shutdown` clears it. Neither fires anything today, and making them fire would give listeners extra false events that they do not get now. So those assignments stay as they are, and the helper's comment must not claim that every change of `ready` passes through it. It only guarantees that whenever availability is announced, the flag is set to the same value at that moment.

The helper takes `lock` itself. The constructor's catch runs outside the lock today, while every other firing site is already inside it. Java monitors are reentrant, so the nested acquisition costs nothing on those paths. The `onInit` callback already depends on that reentrancy when it calls `setLanguage`. The only difference for the constructor path is that the false event now goes out while the lock is held. The other four firings already do that, so listeners see nothing new. The anonymous listener can call the private outer method directly, the same way it already reaches `tts` and `setLanguage`.

Two examples make the equivalence concrete. Suppose the engine is initialized and the caller passes `Locale.FRANCE`, and `tts.setLanguage` returns `LANG_COUNTRY_AVAILABLE`. Today `ready` becomes true and the trigger fires true once. With the helper, the same single assignment and single firing happen in the same order. Now suppose the result is `LANG_NOT_SUPPORTED`. Today `ready` is already false from the top of the block and the trigger fires false. With the helper, `ready` is written false a second time and the trigger fires false once. `LANG_MISSING_DATA` still matches no case, so `ready` stays false and nothing fires, and the comment above the switch stays accurate.

The comments around these sites need a small touch. On the success path in `onInit` I add a note that announcing false there keeps speech unavailable until `setLanguage` finds the locale supported. The helper gets its own short doc stating what it does and does not cover. The `ready` field comment stays true: only a supported `setLanguage` on an initialized engine sets it, and `setLanguage` and `shutdown` clear it.

A test with a stub trigger listener should record the sequence of announced values alongside `isReady()` at each event. A failed init should yield one false and leave `isReady()` false. A successful init followed by a supported locale should yield false, then true, with `isReady()` true on the second event. An unsupported locale should yield false and leave `isReady()` false. A constructor failure should yield a single false. For each of these cases the sequences should be identical before and after the refactor.

@@ -53,12 +53,13 @@
             // are reentrant.
             synchronized (lock) {
                 if (status != TextToSpeech.SUCCESS) {
-                    Triggers.speechAvailable.fire(false);
+                    publishAvailability(false);
                     Log2.reportFormatted(status, TtsEngine.this);
                 } else {
                     initialized = true;
                     engineName = tts.getDefaultEngine();
-                    Triggers.speechAvailable.fire(false);
+                    // Speech stays unavailable until setLanguage below finds the locale supported.
+                    publishAvailability(false);
                     setLanguage(locale);
                 }
             }
@@ -75,7 +76,7 @@
                 tts = new TextToSpeech(application, initListener);
             }
         } catch (Throwable e) {
-            Triggers.speechAvailable.fire(false);
+            publishAvailability(false);
             Log2.reportFormatted(this, e);
         }
     }
@@ -104,13 +105,12 @@
                         // match no case, so ready stays false and no trigger fires.
                         switch (tts.setLanguage(locale)) {
                             case TextToSpeech.LANG_NOT_SUPPORTED:
-                                Triggers.speechAvailable.fire(false);
+                                publishAvailability(false);
                                 break;
                             case TextToSpeech.LANG_AVAILABLE:
                             case TextToSpeech.LANG_COUNTRY_AVAILABLE:
                             case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                                ready = true;
-                                Triggers.speechAvailable.fire(true);
+                                publishAvailability(true);
                                 break;
                         }
                     }
@@ -124,6 +124,18 @@
     boolean isReady() {
         synchronized (lock) {
             return ready;
+        }
+    }
+
+    /**
+     * Sets ready to the given value and announces it through Triggers.speechAvailable, so every
+     * announcement leaves ready equal to what was announced. setLanguage and shutdown still clear
+     * ready silently without announcing anything.
+     */
+    private void publishAvailability(boolean available) {
+        synchronized (lock) {
+            ready = available;
+            Triggers.speechAvailable.fire(available);
         }
     }
 
